After the profile edit screen returns, the home screen still fetches the user and may overwrite the edited profile with the server reply. The skipped reload then lands on some later, unrelated return. The skip should apply to the return from editing itself.

The reload logic sits in onStart. It fetches the user unless editReturned is set, and otherwise clears the flag. The flag is set in onActivityResult for request 201. On the platform, when a stopped activity comes back from a result-returning screen, the order is onRestart, onStart, onActivityResult, onResume. So onStart runs before the result is delivered.

Take one concrete round. The user taps the avatar, edits, and the edit screen returns RESULT_OK. onStart sees editReturned false and calls loadUser. onActivityResult then sets the flag, stores the edited user and perhaps calls refreshUi. When the fetch reply arrives, UserInfoCallback probably replaces the user and calls refreshUi, so the edited data can be drawn over. Later the user opens settings and comes back. onStart now sees the leftover true flag, skips that fetch and clears it. The guard protects the wrong return.

With the check in onResume, the same round goes differently. onStart only runs the connectivity check. onActivityResult sets the flag, and onResume skips the fetch and clears it. The following return from settings then reloads normally. On a cold launch, onCreate, onStart and onResume give exactly one fetch, as today.

I considered keeping onStart and having onActivityResult call loadUser itself. That would not stop the fetch already started in onStart from racing the edited data. I also considered posting the check to run later, but that is fragile timing. onResume is the first callback that is guaranteed to follow onActivityResult.

The one behavioural difference is that onResume also fires after a pause without a stop, for example under a translucent activity. The user is then refetched a little more often, which is harmless. makeSureConnected stays in onStart, so it now runs just before the fetch instead of just after it.

The class header names onStart as the place that skips one reload and the editReturned comment names it as the place that clears the flag, so they need to say onResume. A test should drive the lifecycle in order: start, then an OK result for 201, then resume. It should check that no fetch happens in that round and that the next resume fetches again.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's profile and a menu. Every onStart fetches the user through
- * UserInfoCallback, except the first start after an edit result. refreshUi draws the avatar, name,
+ * Shows the logged-in user's profile and a menu. Every onResume fetches the user through
+ * UserInfoCallback, except the first resume after an edit result. refreshUi draws the avatar, name,
  * summary and a rank badge, and picks visible menu items by score. Tapping the avatar or cover
  * opens the edit screen with request code 201. onActivityResult takes back the edited user and a
  * BitSet of changes, redraws only when certain bits are set, and sets editReturned so the next
- * onStart skips one reload. Other taps are dispatched in onClick.
+ * onResume skips one reload. Other taps are dispatched in onClick.
  */
 package com.netease.bolo.android.activity;
 
@@ -51,7 +51,7 @@
      */
     VideoInfo user;
     /**
-     * Set when an edit result arrives; onStart clears it instead of reloading, so the edited user
+     * Set when an edit result arrives; onResume clears it instead of reloading, so the edited user
      * is not overwritten by a fetch.
      */
     private boolean editReturned;
@@ -228,14 +228,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // One start after an edit result skips the fetch and clears the flag. The connectivity
-        // check runs on every start.
+        // The connectivity check runs on every start.
+        makeSureConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered after onStart but before onResume, so the flag is checked
+        // here. One resume after an edit result skips the fetch and clears the flag.
         if (!editReturned) {
             loadUser();
         } else {
             editReturned = false;
         }
-        makeSureConnected();
     }
 
 }
